The order payload has no way to say that the buyer is a private individual rather than a company. It also has no way to record who handles the invoice on the buyer's side. Fully digital invoices issued to individuals, or collected through an agent, need this information. Today such details are dropped or have to be smuggled into the remark.

The order should carry an optional flag that marks the buyer as a natural person. Validation should reject any value other than 0 or 1. The order should also carry the handling agent's name, ID document type and ID document number. Existing orders that omit all of this must behave exactly as before.

The class describes one invoicing order. Its buyer block holds buyerName, buyerTaxNum, buyerTel, buyerAddress and buyerAccount, and further down the contact fields buyerPhone and email. All of these assume a buyer that is an organisation with a tax number and a bank account. None of them says whether the buyer is a private person, and nothing records the person who handles the invoice for the buyer. For invoices to individuals the buyer tax number is often empty on purpose. Without an explicit marker, the issuing side cannot tell whether the number is empty on purpose or by mistake.

A client that sends such information today has nowhere to put it. With the usual Spring Boot JSON setup, unknown properties are probably ignored rather than rejected. A request carrying a natural-person field would therefore be accepted and the value silently lost. That is worse than an error, because the caller believes the flag was honoured.

The wanted behaviour is small and additive. The order gains a natural-person flag, kept next to the other buyer fields because it qualifies the buyer. It also gains three agent fields: name, ID document type and ID document number. I put those next to buyerPhone and email, because they describe a contact person for the order rather than the buyer entity. Lombok's @Data generates accessors for the new fields, so nothing else in the class needs to change.

I keep the flag a String rather than a Boolean or an enum. Every other flag-like field here is a String: listFlag, pushMode, proxyInvoiceFlag, showBankAccountType. The payload is passed on to the upstream API in the same shape, so a different type would break that convention. Values arrive as the characters the upstream expects, and a String avoids any conversion.

The flag gets a @Pattern constraint with the regular expression ^[01]$ and the message "购方自然人标志只能为0或1". The Bean Validation @Pattern constraint treats null as valid, so the flag stays optional. The other fields here use @NotBlank only where something is mandatory, and the flag is not mandatory. Pattern comes from the same jakarta.validation.constraints package as the NotBlank, NotNull and Size imports already in use, so the only other change is one import line.

I considered a cross-field rule that demands the agent's ID type and number once an agent name is present. It would need a boolean method with @AssertTrue on the DTO. Under @Data that method would also look like a bean property and would probably leak into the JSON sent upstream. The codes allowed for ID document types are set by the upstream platform, and I do not want to hard-code a list here. So the three agent fields stay plain optional strings, and the issuing service decides what combinations it accepts.

Take one order with naturalPersonFlag "1" and buyerManagerName set, and a second order that uses neither. Under the current class the first request deserialises into an NnOrderDTO without those values, probably without any error. The second deserialises normally. Under the new class the first order keeps "1" and the agent name, readable through getNaturalPersonFlag() and getBuyerManagerName(). The second is unaffected: the new fields are null, @Pattern passes on null, and every existing constraint works as before. An order with naturalPersonFlag "2" or "Y" now fails validation with the new message, where today the value simply vanishes.

Callers are not disturbed. The example test builds an NnOrderDTO with new and fills it through setters, and BillingNewDTO nests the order. The stub controller's issue method accepts the order. None of them touches the new fields, and the no-argument constructor and all existing accessors keep their names, so they all compile and behave as they do now. The @Valid cascade from BillingNewDTO probably reaches this class, so the new pattern check applies there too. That still has to be confirmed.

One edge case is an empty string for the flag. @Pattern does not treat "" as null, and "" does not match ^[01]$, so an empty flag is rejected. I think that is right: a client that means "not a natural person" should send "0" or omit the field. The flag's comment states that an absent value means no, so nobody assumes empty is allowed. Whitespace such as " 1" is rejected for the same reason.

A test should pin down four things. A fully valid order with naturalPersonFlag unset produces no violations. Values "0" and "1" produce no violations. Values "2" and "" each produce exactly one violation on naturalPersonFlag with the new message. The agent fields round-trip through JSON unchanged, including when they are null.

@@ -3,6 +3,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import lombok.Data;
 
@@ -37,6 +38,11 @@
      */
     private String buyerAccount;
     /**
+     * 购方是否为自然人：0-否，1-是（为空时视为否）
+     */
+    @Pattern(regexp = "^[01]$", message = "购方自然人标志只能为0或1")
+    private String naturalPersonFlag;
+    /**
      * 销方税号
      */
     @NotBlank(message = "销方税号不能为空")
@@ -122,6 +128,18 @@
      *  购方邮箱
      */
     private String email;
+    /**
+     * 经办人姓名
+     */
+    private String buyerManagerName;
+    /**
+     * 经办人证件类型
+     */
+    private String managerCardType;
+    /**
+     * 经办人证件号码
+     */
+    private String managerCardNo;
     /**
      * 开票类型
      */
